Each row of the attendance summary list shows only its own record's hours. Anyone who wants to know how many hours one staff member has under a record type must add up the rows by hand. When the list holds several records with the same staff name, record type and status, each of those rows should also say how many there are and what their hours come to. The figure must follow the list as it changes. A record with no such companion, or a group with hours that are not a number, should read exactly as today.

The person line of a row comes from a single call to `MyStringUtil.concatStrings`, which receives the separator, the staff name, the separator again, the hours and the unit 小时. Everything in it belongs to the one `item` being bound. Nothing in the adapter looks across rows, and the constructor only hands `list` to `super`. So a screen meant for summarising attendance leaves the summing to the reader, who has to scroll, pick out matching rows and add.

The need is a figure about a group of rows, displayed on each row of that group. I want it in the existing person line, since the hours are already there and `mPersonNameTv` needs no new view. That keeps the work inside the adapter and leaves the layout alone. The sum goes at the very end of the line, so if the text view probably limits its width, the new part is what suffers and the name and own hours keep their place.

The first real decision is what counts as a group. Staff name alone is too coarse: hours of one record type added to hours of another give a number nobody asked for. Status matters too, because records in different states probably do not carry the same weight, and mixing them would overstate what is settled. So the key is the staff name, the record type and the status together. I build it as a list of the three values, because lists compare by content and accept null elements, and there is no joined string whose parts could run into each other.

The second decision is when to sum. Looping over all records on every bind would always be fresh, but it repeats the same work for each row during scrolling. I prefer to compute all groups once into a map and look them up while binding. `AttendanceSummaryQueryListFragment` keeps the adapter in a field and passes its `records` list to the constructor, so that list is probably filled or extended in place later. The sums are therefore made in the constructor and made again in `notifyDataSetChanged`, before the call to `super`, so that rows redrawn because of the notification already find the new figures.

This needs the adapter to keep its own reference to the list. I hold the same object rather than a copy, since a copy would go stale on the first added record. It relies on the base adapter continuing to use the list it gets at construction; if it offers a way to swap in a different list, that still has to be checked, because the sums would then follow the old one. A row whose group is missing from the map simply gets no extra text, so a change to the list without a notification cannot break binding.

Hours are turned into `BigDecimal` rather than `double`, so that values such as 0.1 and 0.2 add up to 0.3 on screen and not to a long binary fraction. I pass them through `String.valueOf`, which works whether the getter yields text or a number. Trailing zeros are stripped from the sum and it is printed in plain notation, so 10 does not turn into an exponent form. The row's own hours stay as they arrive, because reformatting them is a separate matter.

Hours that cannot be read as a number need a clear rule. Skipping such a record would give a sum that looks complete and is not, and counting it as zero does the same. I mark the whole group as unreadable and show no sum for any of its rows. An empty or null value falls under the same rule. The damage stays within that group; other groups keep their figures.

Take three records for staff member 甲 with the same type and status and hours "8", "8" and "7.5". Assuming `concatStrings` joins its arguments plainly, the first row now reads "  |  甲  |  8小时" and the third "  |  甲  |  7.5小时". Afterwards the first reads "  |  甲  |  8小时  |  3条共23.5小时", and the third ends with the same 3条共23.5小时. If the third record has a different type instead, it stands alone and keeps its present text, while the other two end with 2条共16小时. If its hours are "-", all three rows read as they do now.

Two limits are worth accepting openly. The sum covers only records the list currently holds, so if the screen loads in pages the figure grows as more arrive; that is why the text states the number of records along with the hours. Also, two people who share a name fall into one group. The name is the only staff identity this adapter displays, and whether the entity carries a better one still has to be checked.

A test should pin down the grouping and the refresh: a lone record keeps its exact text, two matching records both show count and sum, and a difference in name, type or status alone separates them. It should also cover one unreadable value silencing only its own group. Finally, adding a matching record to the same list and calling `notifyDataSetChanged` should change the figure on rows bound afterwards, and clearing and refilling the list should leave nothing of the earlier sums, which is why the map is emptied first.

@@ -2,7 +2,8 @@
  * Shows attendance summary records as list rows. The base adapter gets the row value from
  * setLayoutId, builds holders with initHolder and calls initView for each row. initView casts the
  * holder to this class's ViewHolder and fills it in bindItem. Each row shows a status, content,
- * two date fields, a record type, and a line built from the staff name and hours.
+ * two date fields, a record type, and a line built from the staff name and hours. When several
+ * records share staff name, record type and status, that line ends with their count and hours sum.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -18,14 +19,25 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceSummaryQueryListAdapter extends BaseButterKnifeAdapter<AttendanceSummaryQuery>
 {
 
+    // The same list object the base adapter gets, not a copy, so later additions are seen here.
+    private final ArrayList<AttendanceSummaryQuery> records;
+    private final Map<List<Object>, HoursTotal> hoursTotals = new HashMap<>();
+
     public AttendanceSummaryQueryListAdapter(BaseVolleyActivity context, ArrayList<AttendanceSummaryQuery> list)
     {
         super(context, list);
+        records = list;
+        sumHours();
     }
 
     @Override
@@ -34,6 +46,14 @@
         // Always reports non-empty, whatever the list size, so the widget never treats this
         // adapter as empty.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Sums first, so the redrawn rows already find the new figures.
+        sumHours();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,38 @@
         return new ViewHolder(view);
     }
 
+    private void sumHours()
+    {
+        hoursTotals.clear();
+        for (AttendanceSummaryQuery item : records)
+        {
+            List<Object> key = totalKey(item);
+            HoursTotal total = hoursTotals.get(key);
+            if (total == null)
+            {
+                total = new HoursTotal();
+                hoursTotals.put(key, total);
+            }
+            total.add(String.valueOf(item.getHOURS()));
+        }
+    }
+
+    private List<Object> totalKey(AttendanceSummaryQuery item)
+    {
+        return Arrays.<Object>asList(item.getREG_STAFF_NAME(), item.getRECORDTYPE(), item.getDATA_STATUS());
+    }
+
+    private String totalText(AttendanceSummaryQuery item)
+    {
+        HoursTotal total = hoursTotals.get(totalKey(item));
+        // A lone record already shows its hours, and a sum that lacks a value would mislead.
+        if (total == null || total.count < 2 || !total.readable)
+        {
+            return "";
+        }
+        return "  |  " + total.count + "条共" + total.sum.stripTrailingZeros().toPlainString() + "小时";
+    }
+
     protected void bindItem(final AttendanceSummaryQuery item, final ViewHolder holder, final int position)
     {
         // Status text goes through MyUtils with the context, not a plain setText, so its display
@@ -68,9 +120,9 @@
         holder.mContentThreeTv.setText(item.getREG_DATE());
         holder.mTypeTv.setText(item.getRECORDTYPE());
         // Gives concatStrings the separator, the staff name, the separator again, the hours and
-        // the hour unit, in that order.
+        // the hour unit, in that order. The group's count and sum follow, if there are any to show.
         holder.mPersonNameTv.setText(MyStringUtil.concatStrings("  |  ", item.getREG_STAFF_NAME(), "  |  ",
-                item.getHOURS(), "小时"));
+                item.getHOURS(), "小时") + totalText(item));
     }
 
     protected class ViewHolder extends BaseViewHolder
@@ -94,4 +146,24 @@
             super(view);
         }
     }
+
+    private static class HoursTotal
+    {
+
+        int count;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
+
+        void add(String hours)
+        {
+            count++;
+            try
+            {
+                sum = sum.add(new BigDecimal(hours.trim()));
+            } catch (NumberFormatException e)
+            {
+                readable = false;
+            }
+        }
+    }
 }
